A KML feature carries only its full HTML description. Anything that wants a line or two of text about a feature, such as a tree or list view, has to take the whole description and deal with the markup itself. KML has the Snippet element for this purpose, with its own line limit, but a feature has nowhere to keep one. Let a feature hold a snippet and its line limit, and offer a short plain text for display that falls back to the description when no snippet is set. An empty snippet must show nothing. Existing properties keep behaving as they do.

The feature class stores a name, a visibility flag, a description, a style URL and a few more properties, and the comment at the top of the file says that its accessors neither check nor derive anything. The description is therefore handed out exactly as it was set. That suits a balloon, which renders HTML, but not a place with room for only one or two lines of text.

KML answers this with the Snippet element: a short text without markup, plus a maxLines attribute that is 2 when absent. When a feature has no Snippet, the usual behaviour is to show the first lines of the description instead. The class has no field for either value, so a snippet present in a document has nowhere to go in the model, and each consumer of a short text has to invent its own shortening of the HTML.

I want two plain properties, fSnippet and fSnippetMaxLines, with getters and setters like the others, and one method, getSnippetText, that gives the text to show. Keeping the raw snippet apart from the displayed text matters: getSnippet still tells whether the document supplied one, which a caller could not know if the fallback were built into it. The style URL and the inline style are kept apart in the same spirit and combined later.

The derivation could live in each view, but the rule belongs to the feature: it needs the snippet, the limit and the description together, and two views should not disagree about it. I also considered changing getDescription to return something shorter, and that is out of the question. The balloon content provider puts that value into an HTML page, so it has to stay the full, untouched text.

The two sources need different treatment. A KML snippet does not support HTML, so its characters are taken literally, and a snippet such as "a <b> c" keeps its angle brackets. The description is HTML, so it goes through toPlainText first. That turns br tags and the closing tags of paragraphs, divs, list items, table rows and headings into line ends, drops comments, style and script blocks and all other tags, and then decodes a handful of common entities.

Take the description "<p>Main <b>road</b></p><p>Closed &amp; icy</p><p>Since May</p>" with no snippet set. At present the only thing to be had from the feature is that whole string. With the new method, the closing p tags become line ends, the remaining tags vanish and the entity becomes an ampersand, which leaves three lines. The limit of 2 then yields "Main road" and "Closed & icy", joined by a newline, while getDescription still returns the original string.

An empty snippet is the case most easily got wrong. An author writes an empty Snippet precisely to keep the description out of the list, so null and the empty string must not be treated alike. With the same description and setSnippet(""), the snippet is not null, the description is never consulted, the single empty line is skipped, and getSnippetText returns null. Returning null for every "nothing to show" case gives callers one condition to test, whether the feature has no texts at all or its description consists only of an image tag.

Entity order needs care. If the ampersand were decoded first, "&amp;lt;" would become "&lt;" and then "<", which is not what the author wrote. Decoding it last leaves "&lt;", the correct single step. I only cover nbsp, lt, gt, quot and amp; any other entity passes through as written. A full HTML parser would handle more, but it is a heavy tool for two lines of text in a model class.

Some limits are deliberate. Line ends in the description's source count as line ends too, because many descriptions are simply plain text typed over several lines; an HTML source wrapped in the middle of a sentence will therefore break there. Neighbouring table cells run together, since inline tags are removed without a space so that a word with one bold letter stays whole. The markup pattern requires a letter after the angle bracket, so "speed < 30" survives intact.

The limit counts lines that hold text: each line is trimmed and blank ones are skipped, otherwise a leading empty paragraph would use up half of the default. In line with the other setters, setSnippetMaxLines checks nothing. Zero or a negative number simply lets no line through, so the result is null rather than an exception. The text is worked out on every call from the current fields, so a later setDescription or setSnippet is reflected at once and nothing can go stale.

The comment at the top has to change, because its claim that nothing is derived would become false, and the class comment should mention the snippet. The statement that every reference field starts null still holds, as fSnippet does. Nothing existing gets another result. The decoder fills features through the setters, and reading the Snippet element there is a separate step; until then, documents it reads get the fallback from their descriptions, which is already useful.

Tests should pin down the paragraph example, the empty snippet hiding a description, and a feature with neither text giving null. They should also cover a snippet whose angle brackets survive, a snippet of three lines cut to two by default and to one after setSnippetMaxLines(1), a limit of zero, the double-escaped entity, and a style block whose rules do not leak into the text. One more check should confirm that getDescription returns exactly what was set after getSnippetText has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties every KML feature shares as plain fields with getters and setters that
  * neither check nor derive anything; every reference field starts null and stays so until its
- * setter is called.
+ * setter is called. Only getSnippetText derives its result, on each call, from the snippet or else
+ * the description.
  */
 package com.luciad.format.kml22.model.feature;
 
@@ -10,18 +11,39 @@
 import com.luciad.format.kml22.model.style.TLcdKML22Style;
 import com.luciad.shape.ILcdTimeBounds;
 
+import java.util.regex.Pattern;
+
 /**
  * A KML feature (placemark, overlay, network link, document or folder): its name, visibility,
- * description, style, time primitive and region, and the KML document it was read from.
+ * description, snippet, style, time primitive and region, and the KML document it was read from.
  */
 public abstract class TLcdKML22AbstractFeature {
 
+  /**
+   * The tags that end a line of text in an HTML description.
+   */
+  private static final Pattern LINE_BREAK_TAG =
+      Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>");
+  /**
+   * What an HTML description holds besides text: comments, style and script blocks, and tags.
+   */
+  private static final Pattern MARKUP =
+      Pattern.compile("(?is)<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>|</?[a-z][^>]*>");
+
   private String fName;
   /**
    * Starts true, so a feature built without a visibility value counts as visible.
    */
   private boolean fVisibility = true;
   private String fDescription;
+  /**
+   * Null when no snippet was set; an empty one is different, as it hides the description.
+   */
+  private String fSnippet;
+  /**
+   * Starts at 2, the value KML gives a Snippet element without maxLines.
+   */
+  private int fSnippetMaxLines = 2;
   private String fStyleUrl;
   /**
    * Kept apart from fStyleUrl so the two can be combined later, as TLcdKML22Style.mergedWith does
@@ -63,6 +85,39 @@
   }
 
   /**
+   * @return the snippet (plain text) as it was set, or null
+   */
+  public String getSnippet() {
+    return fSnippet;
+  }
+
+  public void setSnippet(String aSnippet) {
+    fSnippet = aSnippet;
+  }
+
+  public int getSnippetMaxLines() {
+    return fSnippetMaxLines;
+  }
+
+  public void setSnippetMaxLines(int aSnippetMaxLines) {
+    fSnippetMaxLines = aSnippetMaxLines;
+  }
+
+  /**
+   * Returns the short plain text to show for the feature: the first non-blank lines, at most
+   * getSnippetMaxLines() of them, of the snippet or, when no snippet was set, of the description
+   * without its markup.
+   *
+   * @return the lines separated by newlines, or null when there is nothing to show
+   */
+  public String getSnippetText() {
+    if (fSnippet == null && fDescription == null) {
+      return null;
+    }
+    return firstLines(fSnippet == null ? toPlainText(fDescription) : fSnippet, fSnippetMaxLines);
+  }
+
+  /**
    * @return the URL of the shared style or style map ("#id" for one of the same document), or null
    */
   public String getStyleUrl() {
@@ -115,6 +170,27 @@
 
   public void setKml(TLcdKML22Kml aKml) {
     fKml = aKml;
+  }
+
+  private static String toPlainText(String aHtml) {
+    String text = LINE_BREAK_TAG.matcher(aHtml).replaceAll("\n");
+    text = MARKUP.matcher(text).replaceAll("");
+    // The ampersand comes last, so that "&amp;lt;" yields "&lt;" and not "<".
+    return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+        .replace("&quot;", "\"").replace("&amp;", "&");
+  }
+
+  private static String firstLines(String aText, int aMaxLines) {
+    StringBuilder result = new StringBuilder();
+    int count = 0;
+    for (String line : aText.split("[\\r\\n]+")) {
+      String trimmed = line.trim();
+      if (count < aMaxLines && trimmed.length() > 0) {
+        result.append(count == 0 ? "" : "\n").append(trimmed);
+        count++;
+      }
+    }
+    return count == 0 ? null : result.toString();
   }
 
   @Override
